The album's 完成 button says nothing until the first tap, and after that it shows only how many images are picked. It never shows how many this page may take. Users find the limit only by hitting the 最多选择 warning. The button should show picks against the limit from the moment the page opens.

Today the right-hand button is created by setRightListener with the plain label 完成. The click listener is the only place that rewrites it, as 完成( + selected.size() + ). So a freshly opened page shows 完成. After two taps it shows 完成(2). The number of picks still allowed comes from maxPick(), which is PublicWay.num minus Bimp.tempSelectBitmap.size(). That number is never shown. Users only learn it when a pick is rejected with the toast.

I want a single method that formats the label as picks over limit, with maxPick() as the limit. I will call it once right after setRightListener and again after every toggle, in place of the inline setText. Using maxPick() is better than printing PublicWay.num. Subclasses override maxPick() to set their own limit, and the label should follow the same limit the click check uses. Putting the formatting in one method also keeps the first label and the later labels from drifting apart.

One edge case: maxPick() can be zero or negative once the shared list is full or over the cap. A label like 完成(0/-2) would be nonsense, so the limit shown is clamped with Math.max(…, 0). The click check still compares against the raw maxPick() value, so rejection behaviour does not change. The toast text, the selection logic and onPicked stay as they are. The comment above the old setText describes the old label format, so it needs rewording. A test should open the album with three items already in the shared list and PublicWay.num at 9. It should check that the button reads 完成(0/6) before any tap and 完成(1/6) after one. A second case with a full shared list should read 完成(0/0).

Example: with PublicWay.num 9 and 3 shared items, the page opens showing 完成 and reads 完成(2) after two picks. With the new method it opens as 完成(0/6) and reads 完成(2/6) after two picks. With 9 shared items it opens as 完成(0/0) instead of 完成.

@@ -47,6 +47,8 @@
 				onPicked(selected);
 			}
 		});
+		// Show the limit from the start, before any pick.
+		updateRightLabel();
 		// Paths are loaded before the adapter is attached, so the grid's first count already sees
 		// the full list.
 		loadImages();
@@ -69,11 +71,20 @@
 					showText("最多选择" + PublicWay.num + "张图片");
 					return;
 				}
-				// The button label follows the selection size, for example 完成(2) after two picks.
-				buRight.setText("完成(" + selected.size() + ")");
+				// The button label follows the selection size and the page's limit.
+				updateRightLabel();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows picks against the page's limit, for example 完成(2/6) after two picks when maxPick is 6.
+	 * A full shared list shows a limit of 0 rather than a negative number.
+	 */
+	private void updateRightLabel() {
+		int limit = Math.max(maxPick(), 0);
+		buRight.setText("完成(" + selected.size() + "/" + limit + ")");
 	}
 
 	private void loadImages() {
